Tapping a row, or confirming its deletion, can act on the wrong countdown entry if the list has changed since the row was drawn. The confirmation dialog can stay open while the list is replaced, and confirming then may delete a different entry or crash. Both actions must always apply to the entry the row showed, because a wrong deletion loses the user's data.

The click listener and the delete confirmation in onBindViewHolder both capture position, an index that is only correct for the list as it was at bind time. They evaluate mutableList[position] later, when the user taps the row or presses 确定. mutableList is a property of the adapter, so that lookup goes to whatever list is current at that moment. The fragment keeps a single adapter and hands it lists through adapter.setData(list), so the list can be replaced while a dialog is waiting for an answer.

Suppose the list holds A, B, C and the user long-presses B, so position is 1. If the list becomes X, A, B, C before the user confirms, the present code calls delete() on A and then removes A from the list, while B survives. If the list shrinks to A alone, mutableList[1] throws an IndexOutOfBoundsException. With the entry captured at bind time, the first case deletes B and leaves X, A, C. In the second case delete() is called on B, nothing in the list matches it, and A stays.

I read the entry once at the top of the bind and let the text fields and both listeners use that one reference. Asking the holder for its current adapter position inside the listeners would be the other obvious route. That helps a tap, but the dialog outlives the long press, and by the time it is confirmed the holder may be bound to another entry or have no position at all. The entry itself is what the user agreed to delete, so it is the right thing to hold on to.

Removal from the list needs a little care. A replacement list probably contains freshly loaded objects, so the captured instance may not be in it, and I don't want to depend on how CountDownDayEntity defines equality. I therefore match on id, which the tap handler already passes to startActivityforId to identify an entry. This relies on ids being unique among the entries in the list, which that use already implies. If no element matches, the list is unchanged and there is no need to call notifyDataSetChanged. The texts, the dialog and the day calculation stay as they are, and with an unchanged list a confirmed deletion still removes the same row and redraws.

A test should bind a row, open its dialog, call setData with a list in which the same id sits at another index, and confirm. It should then check that only that id is gone. A second case should use a replacement list without that id and check that confirming neither throws nor removes anything from the list. For the tap, it is enough to change the list after binding and check that the id passed on is still the one from the bound entry.

@@ -50,17 +50,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtTitle.text = mutableList[position].title
+        // The listeners below run later, when the list may have changed, so they hold on to the
+        // entry shown in this row instead of looking it up again by position.
+        val entity = mutableList[position]
+        holder.txtTitle.text = entity.title
         // Days from today, e.g. an entry three days ahead shows 3 followed by the day suffix, and
         // a passed date shows a negative number.
         holder.txtDay.text =
-            "${daysBetween(mutableList[position].date, simpleDateFormat.format(Date()))}天"
-        holder.txtDate.text = mutableList[position].date
+            "${daysBetween(entity.date, simpleDateFormat.format(Date()))}天"
+        holder.txtDate.text = entity.date
 
         holder.itemView.setOnClickListener {
             CountDownDayActivity.startActivityforId(
                 holder.itemView.context,
-                mutableList[position].id
+                entity.id
             )
         }
         holder.itemView.setOnLongClickListener {
@@ -70,9 +73,14 @@
                     dialog.dismiss()
                 }
                 setPositiveButton("确定") { _, _ ->
-                    mutableList[position].delete()
-                    mutableList.removeAt(position)
-                    notifyDataSetChanged()
+                    entity.delete()
+                    // setData may have swapped the list while the dialog was open. The entry can
+                    // then sit at another index, be a different object with the same id, or be
+                    // gone altogether.
+                    val removed = mutableList.removeAll { it.id == entity.id }
+                    if (removed) {
+                        notifyDataSetChanged()
+                    }
                 }
             }.show()
             // Returning true consumes the long click, so the click does not follow it.
